Rows that scroll back into view can carry the look of whatever they displayed before. In key/value rows, a text colour or a drawable beside the value stays on after the view is reused for an item that sets neither. In simple data rows, an icon tint does the same. In transaction rows, a date without a time part is shown, but its divider keeps its earlier state.

Every row should show only what its own item asks for, falling back to the layout's own look, and the date divider should always appear and disappear with its date. Otherwise colours and icons mislead readers.

The adapter's rows live in a RecyclerView, so a view bound for one item is later bound again for another. Any property that is written only when the item has a value for it is therefore a property that leaks: when the next item has no value, nothing writes it, and the previous item's setting stays on screen. I find this pattern in three row types.

The first is the key/value row, type 5. The value view gets a drawable through ResultUtils.setDrawableIcon only inside a check that the item's icon is not null, and it gets a colour through setTextColor only inside a check that the text colour is not null. Neither check has an else branch. The second is the simple data row, type 10, where setColorFilter runs only when the icon tint is not null, again with nothing on the other side.

The third is the transaction row, type 8. When the date-time splits on a space into more than one part, the code sets the visibility of both the date view and the divider. When it does not split, it sets the date text and makes the date view visible, but never touches dateDividerView. The divider is then whatever the layout or the last bound transaction left behind.

Take a key/value list where item A has a text colour and an icon and item B has null for both. A view that showed A is reused for B. Under the present lines B's text appears in A's colour with A's drawable beside it, because both conditions are false and nothing else writes those properties. With the new lines the drawables go back to the layout's set before the icon check, and the else branch of the colour check puts back the layout's colours, so B looks exactly as it would in a freshly inflated row.

For transactions, suppose a view last showed the second transaction of a day, with date-time "1403/02/01 10:15". Its date equals the previous row's date, so z stays false and both the date and the divider are hidden. The view is then reused for a transaction whose date-time is just "1403/02/05". Today the date becomes visible and the divider stays hidden. With the new code showDate starts as true, the split gives a single part, the comparison is skipped, and both views are set to visible.

The key/value case needs a known state to return to. Setting a fixed colour or clearing all drawables would be shorter, but it would assume what the layout contains. If the layout declares its own colour or a drawable, that would destroy it. I prefer to read the colour list and the compound drawables from the view itself on its first bind, before any item has styled it, and to keep them for later binds. That read sits immediately ahead of the icon and colour code, so the first snapshot is the untouched layout look, provided the base binding does not restyle the value view, which it probably does not.

The snapshot has to belong to a view, not to the adapter as a whole or to an item. I considered the view's tag, but a plain tag is a single slot that a layout or a helper may also want, and overwriting it silently would be a poor trade. A WeakHashMap keyed by the value view avoids that and does not keep discarded views alive by itself: the stored colour list has no reference to the view, and a Drawable holds its callback weakly. Everything happens on the main thread, so the map needs no locking.

Compound drawables come in two forms in TextView, relative (start and end) and absolute (left and right), and setting one form discards the other. At the first bind the layout direction may not be resolved yet, so reading only the absolute form could miss a start drawable. I record both and restore the relative form when the layout has a start or end drawable, and the absolute form otherwise. Top and bottom appear in both arrays. The drawables keep their own bounds, so the plain setters are the right ones, not the variants that recompute intrinsic bounds.

When the layout has no drawables, every saved entry is null and the absolute setter receives four nulls. That removes whatever the previous item placed, whichever form setDrawableIcon uses. When the new item does have an icon, the reset runs first and setDrawableIcon then acts on the same starting state as in a new row, so the result does not depend on the item before it.

For colours I keep the full ColorStateList and not a single int, because a layout may give different colours for pressed or disabled states, and getCurrentTextColor would flatten them. The colour is restored in an else branch, so a row with its own colour is written only once.

The simple data row needs no snapshot. The tint there is a colour filter, and clearColorFilter removes exactly that. A tint declared in the layout is held by ImageView separately from the filter, so it survives. The inner break inside the tint check has no purpose once there is an else branch, since the break after the block already ends the case.

For the transaction row I would rather compute the decision once than add a divider call to the second branch. Both branches set the same text and differ only in whether the date shows and in whether the divider is set. One boolean, true by default and replaced by the day comparison when a time part is present, then drives both views. The comparison itself stays as it is: row 0 compares against null and shows its header when its date is non-null, and a repeated date hides it. The shared locals z and str at the top of bindRow have no remaining use, so they go.

One consequence is visible even without reuse: a transaction with no time part now always shows the divider, where a new row previously kept the layout's setting. That is the intended pairing, since the split branch already treats the two views as one header. The wallet transactions history builds this adapter with type 8, so that is the screen where I would look at it. Key/value rows are used on several result screens, and items that set both a colour and an icon there should look as they do now.

A test should bind one holder twice. For key/value rows, bind a coloured item with an icon and then a plain one, and check that the text colours and all compound drawables equal those of a freshly inflated row; repeat with a layout that has a start drawable. For simple data, bind a tinted item and then an untinted one and expect no colour filter. For transactions, bind a same-day row and then a date without a time, and expect the date and the divider both visible, with the opposite order also checked. Image loads that finish late for an earlier item are a separate question for the loading helper, and I leave them alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import ir.elrira.whygoogle.helper.IntentExtensionsKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function3;
 
@@ -32,6 +35,12 @@
      * handles values 0 to 13.
      */
     public final int type;
+
+    /**
+     * The look the layout gave each key/value row's value view, so that a reused view can return
+     * to it. The keys are weak, so an entry goes away together with its view.
+     */
+    private final Map<TextView, ValueStyle> valueStyles = new WeakHashMap<>();
 
     /**
      * Builds the adapter without a click callback. The list is null-checked only after it has been
@@ -69,6 +78,53 @@
     }
 
     /**
+     * Returns the look the layout gave a key/value row's value view. It is read on the first bind
+     * of the view, before any item has styled it, and kept for the later binds.
+     */
+    private ValueStyle layoutStyleOf(TextView valueView) {
+        ValueStyle style = valueStyles.get(valueView);
+        if (style == null) {
+            style = new ValueStyle(valueView);
+            valueStyles.put(valueView, style);
+        }
+        return style;
+    }
+
+    /** Text colors and compound drawables of a TextView, as they were when this was created. */
+    private static final class ValueStyle {
+
+        private final ColorStateList textColors;
+
+        /** Start, top, end and bottom. */
+        private final Drawable[] relativeDrawables;
+
+        /** Left, top, right and bottom. */
+        private final Drawable[] absoluteDrawables;
+
+        ValueStyle(TextView view) {
+            this.textColors = view.getTextColors();
+            this.relativeDrawables = view.getCompoundDrawablesRelative();
+            this.absoluteDrawables = view.getCompoundDrawables();
+        }
+
+        void restoreTextColors(TextView view) {
+            view.setTextColor(textColors);
+        }
+
+        /**
+         * Setting one form of compound drawables discards the other, so the relative form is used
+         * only when the layout has a start or end drawable.
+         */
+        void restoreDrawables(TextView view) {
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(absoluteDrawables[0], absoluteDrawables[1], absoluteDrawables[2], absoluteDrawables[3]);
+            }
+        }
+    }
+
+    /**
      * Binds one row for the types routed here by casting the item at i to that type's model and
      * setting text, images and visibility. Type 12 has no case of its own and takes the default
      * branch, which writes the item as a CharSequence into a scrolling title next to a fixed
@@ -76,8 +132,6 @@
      */
     public final void bindRow(ItemViewHolder2 holder, int i) {
         int type = this.type;
-        boolean z = false;
-        String str = null;
         holder.getClass();
         switch (type) {
             case 0:
@@ -163,6 +217,10 @@
                     valueView.setOnClickListener(v -> IntentExtensionsKt.copyToClipboard(String.valueOf(summaryItem.getValue()), v.getContext()));
                 }
 
+                // The view may still carry the icon of the item bound before this one, so the
+                // layout's own drawables are put back before this item's icon is applied.
+                ValueStyle layoutStyle = layoutStyleOf(valueView);
+                layoutStyle.restoreDrawables(valueView);
                 Number icon = summaryItem.getIcon();
                 if (icon != null) {
                     ResultUtils.setDrawableIcon(valueView, icon.intValue());
@@ -179,6 +237,8 @@
                 if (textColor != null) {
                     // The color is a resource id, resolved against the row's own context.
                     valueView.setTextColor(ColorResources.getColor(holder.itemView.getContext(), textColor.intValue()));
+                } else {
+                    layoutStyle.restoreTextColors(valueView);
                 }
                 OneArgFunction onValueClicked = summaryItem.getOnValueClicked();
                 if (onValueClicked != null) {
@@ -206,37 +266,27 @@
                 TextView label = reportBinding.amountLabelView;
                 label.getClass();
                 label.setText("مبلغ:");
-                // Day headers are used only when the date-time splits on a space into more than
-                // one part, such as "<date> <time>". A value with no time part shows its date on
-                // every row, and its date header is made visible.
+                // A date-time that splits on a space into more than one part, such as
+                // "<date> <time>", shows its date only on the first row of each day. A value with
+                // no time part shows its date on every row.
+                boolean showDate = true;
                 if (StringUtils.split(transactionReport.getDateTime(), new String[]{" "}).size() > 1) {
-                    TextView dateView2 = reportBinding.dateView;
-                    dateView2.getClass();
-                    dateView2.setText(transactionReport.getDate());
-                    String date = transactionReport.getDate();
                     // getOrNull returns null for index -1, so row 0 compares its date with null
                     // and shows its header whenever its date is non-null. For two rows on the same
                     // date, row 0 shows the header and row 1 hides it.
                     TransactionReport prev = (TransactionReport) ListUtils.getOrNull(i - 1, items);
-                    if (prev != null) {
-                        str = prev.getDate();
-                    }
-                    // the date is shown only on the first row of each day
-                    if (!NullSafeEquals.areEqual(date, str)) {
-                        z = true;
-                    }
-                    TextView dateReport = reportBinding.dateView;
-                    dateReport.getClass();
-                    ViewVisibility.setVisible(dateReport, z);
-                    View dateExpandView = reportBinding.dateDividerView;
-                    dateExpandView.getClass();
-                    ViewVisibility.setVisible(dateExpandView, z);
-                } else {
-                    TextView dateView3 = reportBinding.dateView;
-                    dateView3.getClass();
-                    dateView3.setText(transactionReport.getDate());
-                    ViewVisibility.setVisible(dateView3, true);
-                }
+                    String prevDate = prev != null ? prev.getDate() : null;
+                    showDate = !NullSafeEquals.areEqual(transactionReport.getDate(), prevDate);
+                }
+                TextView dateHeader = reportBinding.dateView;
+                dateHeader.getClass();
+                dateHeader.setText(transactionReport.getDate());
+                ViewVisibility.setVisible(dateHeader, showDate);
+                // The divider goes with the date, so it is set on every bind as well and never
+                // keeps the state of the transaction bound before.
+                View dateDivider = reportBinding.dateDividerView;
+                dateDivider.getClass();
+                ViewVisibility.setVisible(dateDivider, showDate);
                 View detailView = reportBinding.detailView;
                 detailView.getClass();
                 detailView.setVisibility(8);
@@ -265,7 +315,9 @@
                 if (iconTint != null) {
                     // SRC_IN keeps the icon's shape and fills it with the tint color.
                     iconView3.setColorFilter(ColorResources.getColor(iconView3.getContext(), iconTint.intValue()), android.graphics.PorterDuff.Mode.SRC_IN);
-                    break;
+                } else {
+                    // A reused view may still have the tint of the item bound before it.
+                    iconView3.clearColorFilter();
                 }
                 break;
             case 11:
